The PIN fragment only knows its input and result listeners if someone sets them on that exact instance. When Android recreates the fragment, for example after a rotation or process death, the verify model comes back with the arguments but both listeners are gone. The user then finishes the PIN and nothing happens: no callback, no verification. The parent fragment or activity showing the fragment should be able to supply both listeners itself, so they still work after recreation. Listeners set explicitly must keep priority, and hosts that do not opt in should notice no difference.

The fragment has two kinds of configuration and they live in different places. The verify model goes into a Bundle in newInstance and is read back from getArguments in getVerifyModel, so it returns when the system rebuilds the fragment. The two listeners are plain fields, inputListener and resultListener, filled only from outside. Android recreates a fragment through its empty constructor and hands it the saved arguments. It knows nothing about those fields, so they start out null again.

The effect shows in dispatchInput. It calls onInput only if inputListener is non-null, and it calls viewModel.submit only if resultListener is non-null. With both null the method simply returns. The user has typed the whole PIN, and neither a toast nor a callback follows. Nothing crashes either, which makes the failure easy to overlook during development and awkward to explain afterwards.

Take a host that sets a result listener when it first shows the fragment, after which the device is rotated. The user enters 135790. Under the present lines both checks in dispatchInput see null, so submit never runs and onResult never fires. If the host can supply its listeners, the same PIN reaches onInput when an input listener is offered, and then goes to submit because a result listener is found. When verification succeeds, onResult receives 135790.

A host can work around this today by finding the recreated fragment and calling both setters again. That puts the burden on each caller, and forgetting it produces exactly the silent case above. The fragment already knows how to reach its host, since notifyResult uses getHostActivity to hide the keyboard. It is the better place to do the lookup, once, for everybody.

Putting the listeners into the arguments next to the model is tempting but wrong. A listener usually captures an activity or a view, and neither belongs in a serialised Bundle. Even if one could be written out, the copy read back would point at objects that no longer matter. What survives recreation is the relationship between the fragment and whoever hosts it, so that relationship is what I want to build on.

The simplest form would be to check whether the host itself implements InputListener or ResultListener. I decide against that. A host may already implement one of them for its own reasons without setting it here, and it would suddenly start receiving passwords or triggering submit. A separate interface, ListenerProvider, makes this an explicit opt-in: a host that does not implement it is never asked for anything, and dispatchInput and notifyResult do for it what they do now.

The provider methods take the fragment as a parameter. Neither onInput nor onResult says which fragment is calling, so a host that shows two of them, perhaps one to confirm a payment and one to change a setting, needs some way to tell them apart. With the instance in hand it can look at the tag or at the verify model and return a different listener for each. Returning null is allowed and means the host has no interest in that callback.

Priority has to be unambiguous. If a listener is set on the fragment, it is used and the provider is not consulted for it. This keeps existing callers on their current path and also prevents double delivery when a host both calls a setter and implements the provider. The two listeners are resolved independently, so a host may set the result listener by hand and supply only the input listener through the provider. Passing null to a setter hands the decision back to the host.

For the host itself I ask the parent fragment first and the activity second, because a parent fragment is the closer owner. If the parent implements the provider, its answer is final even when it is null. Falling through to the activity at that point would deliver a PIN to someone the parent did not choose. Only the direct parent is considered, so a container fragment placed in between has to implement the provider and pass the question on.

I resolve at the moment of use and do not copy the provider's answer into the public fields. Copied values would be indistinguishable from listeners set explicitly, and if the fragment instance ever outlived its activity they would keep pointing at the old one. The cost is a couple of instanceof checks per finished PIN, which is nothing. It does mean a provider may be asked more than once for a single PIN, so its methods should be cheap and give a consistent answer. I put that into the interface's documentation.

Order inside dispatchInput matters. At present resultListener is read after onInput has returned, so an input callback that sets or clears the result listener affects whether submit happens. I keep that by looking up the result listener only after the input callback, with a short comment so that nobody hoists both lookups to the top. Likewise notifyResult still hides the keyboard before it looks for a listener and forwards the password.

The other half of the path is the view model. Its submit receives the fragment and reports back through showError or notifyResult, so notifyResult needs the same lookup as dispatchInput. If only dispatchInput learned about the host, a provided result listener would start verification and then never hear the outcome. Sharing one private method between the two places makes it hard for them to drift apart.

One limit remains. If recreation happens while a submit is still running, the view model probably answers the old fragment instance, because that is the one it was given. A detached fragment most likely has neither a parent nor a host activity, so the provider lookup finds nothing and that single outcome is dropped. The new fragment works normally for the next PIN. Solving this would mean changing how the view model reports results, which is a separate piece of work.

Tests should pin down the selection rules. With a provider activity and no setters, a finished PIN reaches onInput and submit, and notifyResult reaches onResult. The same must hold after the activity is recreated, which is the case that motivates all this. An explicit listener must win over the provider, with the provided one never called. A parent provider must win over an activity provider, also when it returns null. Finally, without any listener and without a provider, submit must not be called, as today.

@@ -2,9 +2,10 @@
  * Fragment that collects a payment password through a PIN input. newInstance stores a VerifyModel
  * in the arguments. Once the activity exists, the view model is fetched and setupViews applies the
  * model's status bar, title bar and background settings and hooks PIN completion. A finished PIN
- * goes to the optional input listener and, when a result listener is set, to the view model's
+ * goes to the optional input listener and, when there is a result listener, to the view model's
  * submit along with this fragment. notifyResult hides the keyboard and forwards the password;
- * showError clears the input and shows a toast.
+ * showError clears the input and shows a toast. A listener that was not set on the fragment is
+ * asked for from the parent fragment or activity, if that implements ListenerProvider.
  */
 package app.net;
 
@@ -23,9 +24,16 @@
 public class VerifyPayPwdFragment extends BaseFragment<VerifyPayPwdBinding> {
 
     public VerifyViewModel viewModel;
+    // Only the listeners set explicitly; both are null again after the system recreates the
+    // fragment. Use findInputListener and findResultListener to include those of the host.
     public InputListener inputListener;
     public ResultListener resultListener;
 
+    /**
+     * The model travels in the arguments and survives recreation by the system. Listeners passed
+     * to the setters do not, so a host that can be recreated while the fragment is showing should
+     * implement {@link ListenerProvider}.
+     */
     public static VerifyPayPwdFragment newInstance(VerifyModel model) {
         VerifyPayPwdFragment fragment = new VerifyPayPwdFragment();
         Bundle args = new Bundle();
@@ -56,6 +64,47 @@
         return (VerifyModel) getArguments().getSerializable(KEY_VERIFY_MODEL);
     }
 
+    /**
+     * The listener set on this fragment wins; without one, the host is asked.
+     */
+    @Nullable
+    private InputListener findInputListener() {
+        if (inputListener != null) {
+            return inputListener;
+        }
+        ListenerProvider provider = findListenerProvider();
+        return provider != null ? provider.getInputListener(this) : null;
+    }
+
+    /**
+     * Same rule as findInputListener, applied to the result listener on its own.
+     */
+    @Nullable
+    private ResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        ListenerProvider provider = findListenerProvider();
+        return provider != null ? provider.getResultListener(this) : null;
+    }
+
+    /**
+     * The direct parent fragment is the closer owner, so it comes before the activity. The result
+     * is not stored, so the fragment never holds on to an old host.
+     */
+    @Nullable
+    private ListenerProvider findListenerProvider() {
+        Object parent = getParentFragment();
+        if (parent instanceof ListenerProvider) {
+            return (ListenerProvider) parent;
+        }
+        Object activity = getHostActivity();
+        if (activity instanceof ListenerProvider) {
+            return (ListenerProvider) activity;
+        }
+        return null;
+    }
+
     public void showError(String msg) {
         clearPinInput();
         ToastUtils.show(msg);
@@ -65,28 +114,37 @@
         if (getHostActivity() != null) {
             KeyboardUtils.hideSoftInput(getHostActivity());
         }
-        if (resultListener != null) {
-            resultListener.onResult(pwd);
-        }
-    }
-
+        ResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onResult(pwd);
+        }
+    }
+
+    /**
+     * Takes priority over the host's {@link ListenerProvider}; null leaves the choice to the host.
+     */
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
 
+    /**
+     * Takes priority over the host's {@link ListenerProvider}; null leaves the choice to the host.
+     */
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
 
     /**
      * The input listener sees every completed PIN. The view model is asked to submit only when a
-     * result listener is waiting for the outcome.
+     * result listener, set here or supplied by the host, is waiting for the outcome.
      */
     private void dispatchInput(String pwd) {
-        if (inputListener != null) {
-            inputListener.onInput(pwd);
-        }
-        if (resultListener != null) {
+        InputListener listener = findInputListener();
+        if (listener != null) {
+            listener.onInput(pwd);
+        }
+        // Looked up only now, because onInput may itself set or clear the result listener.
+        if (findResultListener() != null) {
             viewModel.submit(pwd, this);
         }
     }
@@ -152,4 +210,25 @@
     public interface ResultListener {
         void onResult(String pwd);
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to supply the listeners itself, so
+     * that they are still found after the system has recreated the fragment. The methods can be
+     * called several times for one PIN and should be cheap and consistent. The fragment is passed
+     * in so that a host showing more than one can tell them apart.
+     */
+    public interface ListenerProvider {
+        /**
+         * Asked only when no input listener is set on the fragment; may return null.
+         */
+        @Nullable
+        InputListener getInputListener(VerifyPayPwdFragment fragment);
+
+        /**
+         * Asked only when no result listener is set on the fragment; may return null, in which
+         * case the PIN is not submitted.
+         */
+        @Nullable
+        ResultListener getResultListener(VerifyPayPwdFragment fragment);
+    }
 }
